The dynamics screen always opens on the recommended tab because that position is fixed in the view setup. Callers such as the main screen cannot open it on the follow or nearby list, for example when coming from a notification about a followed user. Callers should be able to choose the starting tab. The choice should survive the system recreating the fragment, an out-of-range value should fall back safely, and existing callers should keep opening on recommended.

Today `setupViews` builds the `PagerAdapter` and wires `xtabTabs` to `vpHolder`. It then calls `vpHolder.setCurrentItem(1,false)` under the comment 默认推荐, so every instance starts on position 1. The adapter maps that position to list type 3. The only factory, `newInstance(MainActivity)`, takes nothing but the host, so a caller has no way to express a different start. The position is a literal, not a parameter.

I want the choice to survive recreation, and that settles where it lives. The file is already clear that the activity sits in a plain field and that a recreated fragment loses it, which is why `setupViews` falls back to `getActivity()`. A plain field for the tab would be lost the same way, with nothing to fall back to. So I put the starting tab into the fragment arguments, which the framework restores. A new two-argument `newInstance` stores it there. The existing one-argument factory delegates with the recommended position, so `MainActivity`'s `DynamicFragment.newInstance(this)` keeps its behaviour. I also add public constants for the three positions (follow 0, recommended 1, nearby 2) so callers don't pass bare numbers. They line up with the `titles` order and the branches in `getItem`.

Reading the value goes into a small private helper. It takes the adapter's count, so the bound follows `titles.length` and is not another literal. If the arguments are null, the key is missing, or the value is negative or not below the count, it returns the recommended position. The call in `setupViews` becomes `setCurrentItem(resolveInitialTab(adapter.getCount()),false)`, still after `setupWithViewPager`, so the tab strip follows the pager as before. The newInstance javadoc still says the activity is kept out of the arguments, which stays true. I extend it to say the tab is kept in them.

Some examples. With `newInstance(activity, TAB_FOLLOW)`, today there is no such call and the pager always lands on 1, type 3. With the new code, the arguments hold 0, the helper returns 0 since 0 < 3, and the follow list (type 1) is shown. A value of 5 fails the 5 < 3 check and falls back to 1. A fragment built with `new DynamicFragment()`, as the system-recreation test does, has no arguments, so it starts on 1. That test's lookup of the child tagged with position 1 still finds the recommended page, and the publish click still reaches the activity through the existing `getActivity()` fallback. After real process death, the ViewPager probably restores its own saved position after `onCreateView`, which would win over the argument. That is the right behaviour for a user who had switched tabs, but it still has to be checked on a device.

A test should pin down three cases: each of the three constants leads to the matching current item and list type, out-of-range and negative values fall back to 1, and the one-argument factory and a bare constructor both still open on recommended.

@@ -78,8 +78,9 @@
         vpHolder.setAdapter(adapter);
         // This is called after setAdapter so that the tabs take their labels from getPageTitle.
         xtabTabs.setupWithViewPager(vpHolder);
-        //默认推荐
-        vpHolder.setCurrentItem(1,false);
+        // Opens on the tab given to newInstance, or on 推荐 when none was given or it is out of
+        // range.
+        vpHolder.setCurrentItem(resolveInitialTab(adapter.getCount()),false);
         tvPublishDynamic.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -154,13 +155,39 @@
         return fragment.activity ;
     }
 
+    public static final int TAB_FOLLOW = 0 ;
+    public static final int TAB_RECOMMEND = 1 ;
+    public static final int TAB_NEARBY = 2 ;
+    private static final String ARG_INITIAL_TAB = "initial_tab" ;
+
+    /**
+     * Reads the starting tab from the arguments; a missing or out-of-range value falls back to
+     * the recommended tab.
+     */
+    private int resolveInitialTab(int count) {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_RECOMMEND : args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND);
+        if (tab < 0 || tab >= count) {
+            tab = TAB_RECOMMEND;
+        }
+        return tab;
+    }
+
+    public static DynamicFragment newInstance(MainActivity activity) {
+        return newInstance(activity, TAB_RECOMMEND);
+    }
+
     /**
      * The activity is stored in a plain field, not in the fragment arguments; a fragment the
-     * system recreates takes its host instead.
+     * system recreates takes its host instead. The starting tab is kept in the arguments, so it
+     * survives recreation.
      */
-    public static DynamicFragment newInstance(MainActivity activity) {
+    public static DynamicFragment newInstance(MainActivity activity, int initialTab) {
         DynamicFragment fragment = new DynamicFragment() ;
         fragment.activity = activity ;
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment ;
     }
 
